Reloading a SKU detail page leaves it in a broken state. Retrying, pulling to refresh, or stopping an enquiry shows the detail again, but parts of the page assume they are only set up once. The tab fragments are thrown away and rebuilt on every reload, including the one that asked for the refresh. An alias hidden for one detail stays hidden when a reload brings it back. Each reload also leaves the previous bottom menu dialog attached and never dismissed. Showing the detail again should update the page in place without leaking anything.

showDetail is the single entry point that fills the page from a SkuDetail. Its own comment says initTabs creates both fragments and assigns tabLayout and viewPager, and showDetail calls initTabs unconditionally before handing the detail to skuFragment and enquiryFragment. Before that it binds the header, and after that it applies a layout, wires the toolbar and builds a fresh bottom menu. Each of these steps is written as if it runs once. showDetail does not run only once, though. The fragments probably ask for a reload or pull refresh through onShowLoading, the presenter's loadDetail probably answers with another showDetail, and a confirmed stop of an enquiry probably ends the same way. So every step has to cope with a second and third call on the same activity.

The tabs are the worst case. On every call, initTabs replaces both fragment fields and assigns the pager again. When a pull refresh comes from the SKU fragment, the reload that follows discards that fragment and puts a new one in its place. Any state it holds, such as its refresh indicator or scroll position, is lost. The new instance also gets loadData right after creation, before the pager has attached it. I want initTabs to do its work the first time only and return at once afterwards. showDetail then just passes the new detail to the fragments that already exist.

I put the guard inside initTabs, keyed on viewPager being non-null, rather than moving the call into onInitData. onInitData runs before any detail exists, and I do not want to depend on when the base class inflates the layout relative to that hook. viewPager is assigned near the end of initTabs, after both fragments have been created, so a non-null viewPager means the whole setup has finished. Keeping the call in showDetail also keeps the order the showDetail comment requires: tabs first, then the fragment calls and the layout methods. I update that comment to say that only the first call builds things and later calls rebind.

One consequence needs checking. skuFragment.loadData and enquiryFragment.bindSkuDetail will now reach instances that are already attached and have views. The first call still goes to a fresh instance, as it does now. The fragment methods probably store the detail and refresh their views when those exist. That still has to be checked in the fragments, but it is the situation loadData should handle anyway, because a fresh fragment only differs in not having views yet.

The header has a smaller version of the same mistake. bindHeader sets the alias text and then hides tvEnName when StringUtils.isEmpty reports the alias as empty, but nothing ever makes the view visible again. Suppose the first detail has an empty alias and a reload brings one back. The text gets set, but the view stays GONE. I make the branch symmetric: GONE for an empty alias, VISIBLE otherwise. On a first call with a non-empty alias this sets VISIBLE explicitly, which is what the layout shows today unless its default is something other than visible. The comment above the check changes to describe both branches.

The bottom menu leaks. initBottomMenu replaces the bottomMenuDialog field with a new BottomMenuDialog every time. Every button in the menu only calls hide() on it, never dismiss(). onDestroy dismisses whatever the field points to at the end, so every earlier dialog that was shown and hidden stays attached to the activity's window with nothing referencing it. The stop-enquiry path makes this routine: the user opens the menu, taps stop, the menu is hidden while the confirm dialog stays up, endEnquiryPrice probably triggers a reload, and showDetail builds a second dialog over the hidden first one. When the activity is destroyed, only the second is dismissed.

To fix that, I dismiss the existing dialog at the top of initBottomMenu before building the new one. Calling dismiss on a dialog that was never shown is harmless, and on the first call the field is null, so nothing happens. I considered reusing one dialog and only toggling the stop button's visibility. But the listeners capture the sku, and stop must call endEnquiryPrice with the current detail. Rebuilding per detail is already the design, and the initBottomMenu comment says so. That comment gains a sentence on why the old dialog is dismissed first, and the field's comment says that at most one dialog is attached at a time.

There is a related trap in the listeners. The three button handlers call hide() on the bottomMenuDialog field, not on the dialog they were built for. Once the field moves to a newer dialog, a tap that still reaches an old dialog would hide the new one and leave the old one on screen. I build the dialog into a final local, point all three listeners at that local, and assign the field only after setContentView, setCancelable and setCanceledOnTouchOutside have been applied. The more button in initToolbarActions still reads the field when it is tapped. That is correct: it should open the newest menu, and showDetail calls initBottomMenu right after initToolbarActions, so the field is set before any tap can be handled.

Here is a concrete trace. First showDetail with alias "": today initTabs creates the fragments and the pager, tvEnName becomes GONE, and dialog A is built. The user opens the menu, taps stop and confirms, and A is hidden. The reload brings alias "Ref" and the enquiry is now finished. Today that creates a second pair of fragments, sets tvEnName's text to "Ref" while leaving it GONE, builds dialog B, and leaves A hidden but attached. At onDestroy only B is dismissed. With the new lines, the second call keeps the original fragments and gives them the new detail, tvEnName becomes VISIBLE with "Ref", A is dismissed before B exists, and onDestroy dismisses B.

A pull refresh with an unchanged detail now mostly settles into the same state. The same fragments get the same data again, the header is rewritten with the same values, the layout methods run again, and the menu is swapped for an equivalent one after the old one is dismissed. Because initTabs no longer runs its body on later calls, the pager keeps whatever page and scroll setting the layout methods gave it. The only visible differences from today are that fragment state survives the refresh and no dialog is left behind.

What stays the same: the order of steps in showDetail, the choice of layout from isEnquiryNever, isEnquiryOnGoing and isEnquiryFinished, the final tabLayout GONE, the FROM override, the stop button's visibility rule, the hide-only behaviour of the menu buttons, and the onDestroy dismissal. Nothing about the GOODS_ID extra or the goodId query parameter changes, so the navigator that starts this activity with GOODS_ID behaves as before. The presenter still sees showDetail, showFollowedIcon and showUnfollowedIcon with unchanged signatures.

There are edge cases I leave alone because they are a different problem. If a reload brings a detail in none of the three enquiry states, the layout keeps the previous call's settings, as the showDetail comment already says. The STOP_ENQUIRY command still reads SkuCache rather than the detail last shown. The initToolbarActions listeners were already safe to replace on each call, so they stay as they are.

A test should call showDetail twice on one activity and pin down several things. skuFragment and enquiryFragment are the same instances after the second call, and the second call's detail reached them. tvEnName is GONE after a first detail with an empty alias and VISIBLE after a second detail with a non-empty one. After the second call, the first dialog is no longer showing and the field holds a different dialog. The cancel button of the current dialog hides that dialog. It is also worth checking that destroying the activity after several reloads leaves no dialog window attached.

@@ -54,8 +54,9 @@
     private EnquiryFragment enquiryFragment;
 
     /**
-     * Built in initBottomMenu during showDetail, so it stays null until a detail is shown;
-     * onDestroy dismisses it if it exists.
+     * Built in initBottomMenu during showDetail, so it stays null until a detail is shown. A later
+     * showDetail dismisses the previous dialog before building a new one, so at most one menu
+     * dialog is attached to the window; onDestroy dismisses it if it exists.
      */
     BottomMenuDialog bottomMenuDialog;
 
@@ -149,8 +150,17 @@
 
     /**
      * 初始化标签页
+     *
+     * Does its work only once per activity. showDetail calls it for every loaded detail, and
+     * rebuilding would throw away the fragments the pager already holds, including the one whose
+     * pull refresh asked for the reload.
      */
     private void initTabs() {
+
+        if (viewPager != null) {
+            // Tabs, fragments and adapter already exist; showDetail only rebinds the data.
+            return;
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayoutWatchDetail);
 
@@ -259,10 +269,13 @@
         tvZhName.setText(detail.getGoodNameNative());
         tvEnName.setText(detail.getAlias());
 
-        // The alias is set first and its view is then hidden when the alias is empty.
+        // The alias is set first and its view is then hidden when the alias is empty, or shown
+        // again otherwise, so a reload that brings an alias back does not keep it hidden.
         if (StringUtils.isEmpty(detail.getAlias())) {
 
             tvEnName.setVisibility(View.GONE);
+        } else {
+            tvEnName.setVisibility(View.VISIBLE);
         }
 
         TextView tvLabelModel = (TextView) findViewById(R.id.tvLabelModel);
@@ -319,8 +332,10 @@
     }
 
     /**
-     * initTabs must run before the fragment calls and layout methods below, because it creates
-     * both fragments and assigns tabLayout and viewPager.
+     * Runs for every loaded detail, including reloads and pull refreshes. initTabs must run before
+     * the fragment calls and layout methods below, because its first call creates both fragments
+     * and assigns tabLayout and viewPager; later calls keep them, and the new detail is handed to
+     * the existing fragments.
      */
     public void showDetail(final SkuDetail detail) {
 
@@ -363,11 +378,17 @@
 
     /**
      * Each call builds a new dialog and replaces the field, so the menu reflects this sku's
-     * enquiry state.
+     * enquiry state. The previous dialog is dismissed first: its buttons only hide it, and once
+     * the field no longer points at it, onDestroy would never dismiss it.
      */
     private void initBottomMenu(final SkuDetail sku) {
 
-        bottomMenuDialog = new BottomMenuDialog(SkuDetailActivity.this);
+        if (bottomMenuDialog != null) {
+            bottomMenuDialog.dismiss();
+        }
+
+        // The buttons hide the dialog they belong to, not whatever the field points at later.
+        final BottomMenuDialog dialog = new BottomMenuDialog(SkuDetailActivity.this);
 
         View rootView = LayoutInflater.from(SkuDetailActivity.this).inflate(R.layout.bottom_menu_sku_main, null);
 
@@ -376,7 +397,7 @@
             @Override
             public void onClick(View v) {
                 navigateTo(HistoryEnquiryActivity.class);
-                bottomMenuDialog.hide();
+                dialog.hide();
             }
         });
 
@@ -404,7 +425,7 @@
                 // right after this line while the confirm dialog stays open.
                 AlertDialogs.showConfirmDialog(SkuDetailActivity.this, msg, callback, getString(R.string.sku_btn_stop_enquiry));
 
-                bottomMenuDialog.hide();
+                dialog.hide();
             }
         });
 
@@ -419,13 +440,15 @@
         btnBottomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomMenuDialog.hide();
+                dialog.hide();
             }
         });
 
-        bottomMenuDialog.setContentView(rootView);
-        bottomMenuDialog.setCancelable(true);
-        bottomMenuDialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(rootView);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+
+        bottomMenuDialog = dialog;
 
     }
 
